The cover preview's back and front slots are sized with rounded widths, but the copies inside them are positioned with the exact, often fractional, widths. Fractions are common: an odd leftover beside the spine, or a spine expansion scaled by a non-integer zoom, both produce half pixels. When that happens, the front panel spills a fraction of a pixel into the right render padding, and the band cut out beside the spine is narrower than the back expansion. The slot sizes and the offsets should agree, so that every panel's edges land exactly where the spec puts them.

buildView sizes the three slots with `(int) Math.round(...)` of `getFrontSlotWidth()`, of the spine width and of `getBackSlotWidth()`. Both slot methods return the exact double `(background - spine) / 2 - expansion`. The offsets that place the copies inside those slots call the same methods again, but use the unrounded value. For the front copy that is `-(fullWidth - rightPadding - getFrontSlotWidth())`. For the spine copy it is `-(getBackSlotWidth() + backExpansion + leftOffset)`. So the width a slot clips to and the width its offset was computed from differ by up to half a pixel whenever the exact value has a fraction.

Here is a concrete case: background 1001, spine 40, both expansions 10, left and right padding 50, full width 1101. The exact slot width is 470.5, and both slots get 471 pixels. The front copy is set to x = -580.5, so the slot shows columns 580.5 to 1051.5. The right padding begins at 1051, so the front panel reaches half a pixel into it. That is the very thing the offset's own comment says it avoids. The back slot shows columns 50 up to 521. The spine copy starts at 530.5, so the band skipped for the back expansion is 9.5 pixels wide instead of 10.

Once the slots are rounded, the panels should follow the slots. The cleanest way is to round each slot width once, inside `getFrontSlotWidth` and `getBackSlotWidth`, and return it as an int. Then the `setViewSize` calls and both offsets read the very same integer. With the same example, the front copy sits at x = -(1101 - 50 - 471) = -580, and its 471 columns end exactly at 1051, the first padding column. The spine copy sits at -(471 + 10 + 50) = -531. The back slot still ends at 521, so the skipped band is exactly the 10-pixel expansion. With whole-number inputs nothing moves: background 1000 gives 470, x = -580 for a full width of 1100, and x = -530 for the spine, as the existing comments say.

One alternative would be to drop the rounding in `setViewSize`, but layout params only take ints, so some rounding has to happen somewhere. Another would be to keep the double methods and round again at each offset. That repeats the `Math.round` in four places, and the next edit could easily miss one. Rounding at the source keeps a single definition of each slot's width. Both methods are private, so no caller depends on their return type.

The spine copy now starts half a pixel later than the exact spine position in this fractional case. That is deliberate: it keeps the cut-out band equal to the expansion next to a back slot that was already widened by the rounding, instead of shrinking the band. The back copy's offset uses only `getLeftOffset()`, so it does not change.

`Math.round` rounds half up, so 470.5 becomes 471 on both sides, and that is what the slots already got. Slot sizes therefore stay exactly as they are today; only the two offsets change. The spine slot keeps its own `Math.round` of the spine width, because its offset does not depend on the spine width. The sheet size, the shadow size and `getCoverSize()` do not use the slot methods, so the sizes callers read from the builder stay the same.

The comments beside the two offsets and in `getFrontSlotWidth` stay correct for their whole-number examples, but they should also state the fractional case. Otherwise the next reader will think the rounded slot is an approximation of the offset.

A test should build a spec with background 1001, spine 40, expansions 10 and paddings 50. It should check that the front slot is 471 wide with the front copy at x = -580, and that the spine copy is at x = -531. It should also check that an even background of 1000 still gives slots of 470 and offsets of -580 and -530. A further case with a zoom that makes an expansion fractional, such as 3 at zoom 1.5, should show that the skipped band still equals 4.5.

@@ -57,22 +57,29 @@
         shellLayout.addToMiddle(middleView);
 
 
-        shellLayout.setViewSize(R.id.fl_front, (int) Math.round(getFrontSlotWidth()) ,ViewGroup.LayoutParams.MATCH_PARENT);
+        // The slot widths are already whole pixels, so the slots clip exactly where the offsets
+        // below expect them to.
+        shellLayout.setViewSize(R.id.fl_front, getFrontSlotWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         shellLayout.setViewSize(R.id.fl_middle, (int) Math.round(coverPage.getSpineSize().getWidth()), ViewGroup.LayoutParams.MATCH_PARENT );
-        shellLayout.setViewSize(R.id.fl_back, (int ) Math.round(getBackSlotWidth()), ViewGroup.LayoutParams.MATCH_PARENT );
+        shellLayout.setViewSize(R.id.fl_back, getBackSlotWidth(), ViewGroup.LayoutParams.MATCH_PARENT );
 
         // Puts the back panel's first column right after the left render padding.
         backView.setX(-getLeftOffset());
         backView.setY(-getTopOffset());
 
         // Shows the rightmost front-slot-width columns before the right padding: full width 1100,
-        // right padding 50 and slot 470 give x = -580, so columns 580 to 1049 show.
+        // right padding 50 and slot 470 give x = -580, so columns 580 to 1049 show. The offset uses
+        // the same rounded width as the slot, so a fractional width does not push the panel into
+        // the padding: full width 1101 and an exact width of 470.5 give a 471 slot and x = -580,
+        // so columns 580 to 1050 show.
         frontView.setX((float) -(coverPage.getFullSize().getWidth() - foregroundModel.getRenderPaddingRightPx() - getFrontSlotWidth()));
         frontView.setY(-getTopOffset());
 
         // Back slot plus back expansion is half the width beside the spine, so the spine starts
         // after the left padding and the back half: slot 470, expansion 10 and left padding 50
-        // give x = -530.
+        // give x = -530. With the rounded back slot the band skipped between the back panel and
+        // the spine is exactly the back expansion: an exact width of 470.5 gives a 471 slot and
+        // x = -531, so the back panel ends at column 520 and the spine starts at 531.
         middleView.setX((float) -(getBackSlotWidth() + getBackSpineExpansion() + getLeftOffset()));
         middleView.setY(-getTopOffset());
 
@@ -94,14 +101,16 @@
         return shellLayout;
     }
 
-    private double getFrontSlotWidth(){
+    private int getFrontSlotWidth(){
        // Example: background 1000, spine 40 and front expansion 10 give (1000 - 40) / 2 - 10 =
-       // 470.
-       return (coverPage.getBackgroundSize().getWidth() - coverPage.getSpineSize().getWidth()) / 2d  - getFrontSpineExpansion();
+       // 470. The width is rounded once here so the slot size and the offsets built on it agree:
+       // background 1001 gives 470.5, which becomes 471.
+       return (int) Math.round((coverPage.getBackgroundSize().getWidth() - coverPage.getSpineSize().getWidth()) / 2d  - getFrontSpineExpansion());
     }
 
-    private double getBackSlotWidth(){
-        return (coverPage.getBackgroundSize().getWidth() - coverPage.getSpineSize().getWidth()) / 2d - getBackSpineExpansion();
+    private int getBackSlotWidth(){
+        // Rounded the same way as the front slot.
+        return (int) Math.round((coverPage.getBackgroundSize().getWidth() - coverPage.getSpineSize().getWidth()) / 2d - getBackSpineExpansion());
     }
 
 
